When the settings page's view is created a second time, for example after a configuration change, the page opens its first screen again, although the screens opened earlier are still on its stack. That builds a whole settings screen for nothing, covers the screen the user was on, and adds a back press for every re-creation. The first screen should be opened only when the page has no screen open. After a re-creation the user should see the screen they left, and back should take as many presses as before. A freshly opened page must behave as it does today.

onViewCreated registers the page as navigator.settingsFragment and then calls navigateToSettingsScreens unconditionally. That suits a page that has just been opened, but a fragment's onViewCreated runs once per view, not once per page. It runs again after a configuration change, after the system restores the page, and whenever the page's view is destroyed and rebuilt while the instance survives. Each of these runs asks the navigator for a first screen again.

The extra request is not harmless, because the child fragment manager does not start empty in those cases. It keeps its back stack while the page instance lives, and it restores that stack from saved state when the page itself is re-created. By the time onViewCreated runs, the earlier screens are therefore already there. The new first screen lands on top of them, so the page creates a fragment and inflates a layout nobody asked for, at a moment when the user is already waiting for the interface to be rebuilt. The stack also grows with every repetition.

Take a page with only its first screen open, so backStackEntryCount is 1. If the view is re-created under the present lines, the navigator pushes another screen and the count becomes 2. The next back press then satisfies the count > 1 check in handleBackPressed, pops the surplus screen and returns false, where the user expects the page to close. Under the new lines the count is 1 when onViewCreated checks it, nothing is opened, and the same back press dismisses the page. For a user one level deeper, the count goes from 2 to 3 today and stays at 2 afterwards, with the deeper screen still on top.

I want the condition to be the state of the stack itself: open the first screen only while backStackEntryCount is 0. The comment in handleBackPressed already says that the first screen has its own back stack entry, so an empty stack means exactly that no screen has been opened. Testing savedInstanceState for null is the more familiar idiom, but it can be null when only the view is rebuilt and the instance survives, so it would miss that case. A boolean field on the page would have the opposite gap, since a newly constructed instance starts with it unset even though its child screens have been restored.

Registration has to stay unconditional. The comment above it says every show call goes through settingsFragment and does nothing while that is null, so a re-created page that skipped the assignment would leave its restored screens unable to navigate. Only the opening of the first screen moves behind the check, and the assignment still comes first. I also rename the private function to openFirstScreen, because that describes what it now does and when it is called. Its selection logic stays as it is.

For a page that the system re-creates, there is a second gain. SettingsModule builds some pages with oversized navigation settings passed to the constructor, and the system would construct the replacement page with the default values instead. The repeated navigation would then choose its screen from those defaults, so probably the wrong one. Keeping the restored stack avoids that choice. Whether each restored screen can rebuild itself without its original constructor values still has to be checked, but those screens are restored today as well, merely hidden under the new one.

Several comments need to follow. The file header describes opening a first screen as something that always happens once the view exists. The comment on isEqSettings says that a re-created page opens the range assist settings, which will be true only if no screen was restored. The back press comment can state why its count stays reliable after a re-creation.

A test should launch the page, let the first screen's transaction run, re-create it, and assert that the back stack count is still 1 and that one back press dismisses the page. A second case should open a deeper screen before re-creating and assert that the count is still 2 with that screen on top. A third should check that navigator.settingsFragment refers to the new page instance after re-creation, because that assignment must not end up behind the check.

@@ -1,8 +1,9 @@
 /*
- * Hosts the settings screens as a leaf page. Once its view exists, it registers itself with the
- * injected SettingsNavigator and asks it to open a first screen chosen from the constructor
- * arguments. Later screens stack in the page's child fragment manager. Back and save presses pop
- * one screen at a time until a single screen remains, and then dismiss the page.
+ * Hosts the settings screens as a leaf page. Each time its view is created, it registers itself
+ * with the injected SettingsNavigator. If no screen is open yet, it also asks the navigator to
+ * open a first screen chosen from the constructor arguments. The screens stack in the page's child
+ * fragment manager, which keeps them when the view is re-created. Back and save presses pop one
+ * screen at a time until a single screen remains, and then dismiss the page.
  */
 package com.ixtatia.ris.enterprise.mymap.settings.ui
 
@@ -35,7 +36,8 @@
         private const val ARG_IS_EQ_SETTINGS = "arg.settings_leaf_page.is_eq_settings"
     }
 
-    // Kept in the arguments, so a page that the system re-creates still opens the range assist settings.
+    // Kept in the arguments, because the system re-creates the page with the default constructor
+    // values. If no screen was restored with it, such a page still opens the range assist settings.
     private val isEqSettings: Boolean get() = arguments?.getBoolean(ARG_IS_EQ_SETTINGS) ?: false
 
     private val navigator: SettingsNavigator by inject()
@@ -55,10 +57,19 @@
         // Registering must come before navigating, because every navigator show call goes through
         // settingsFragment and does nothing while it is null.
         navigator.settingsFragment = this
-        navigateToSettingsScreens()
+        // The child fragment manager keeps its screens when the view is re-created, and restores
+        // them when the system re-creates the page. Opening the first screen again would build a
+        // needless screen on top of them, so it is opened only while the stack is empty.
+        if (!hasOpenScreen()) {
+            openFirstScreen()
+        }
     }
 
-    private fun navigateToSettingsScreens() {
+    // Asks the back stack rather than savedInstanceState, which can be null when only the view is
+    // re-created and the page instance survives.
+    private fun hasOpenScreen(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+    private fun openFirstScreen() {
         // The first matching branch wins. Example: non-null settings whose userSettings is null
         // give a null isDisclaimer, so the instructions open whatever skipMapSettings says. Only
         // once isDisclaimer is true does skipMapSettings choose between the map settings screen
@@ -94,7 +105,8 @@
     override fun handleBackPressed(): Boolean {
         // The first screen also has a back stack entry, so a count of 1 means only that screen is
         // showing and the page is dismissed. A count of 2 pops back to the first screen and
-        // returns false.
+        // returns false. This also holds after the view is re-created, because onViewCreated does
+        // not open the first screen a second time.
         if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStack()
             return false
